The two-stage manual house sync can leave the app waiting forever. If the SDK's direct reply to the photo-list request is missing or is not valid JSON, the error is only printed and no callback is ever sent. The current stage is also guessed by comparing the awaited event with the file command. A listener that is reused through init may still be waiting for the previous run's photo-list event. The stages should be tracked explicitly. Every run should start at the file stage. Every started sync should end with exactly one final callback, including when that reply is unusable.

Today the listener works out which stage it is in from two strings. When the awaited event arrives and single-file mode is off, the check `_waitEvent.equals(async_cmd)` decides the next step. If they match, the file stage has just finished and the photo-list request goes out. If not, the listener assumes the photo-list stage has finished and sends the final "手动同步完成." callback. The only state that records how far the sync has got is `_waitEvent`, and it is overwritten once the photo-list request has been accepted.

That reuse of `_waitEvent` carries into the next run. `init` resets `_complete`, `_isSyncing` and the house fields, but it leaves `_waitEvent` alone. `doit` sets `async_cmd` and does not touch `_waitEvent` either. The SDK facade does reuse this listener: it casts an existing message listener to this type and calls `init(houseId,idField,false,callback)` on it. After a completed two-stage run, `_waitEvent` still holds "event_sync_photo_list_complete". Whether the next file-completion event is even recognised then depends on the base class resetting `_waitEvent` when it handles the response. That probably happens, but it still has to be checked, and this listener should not rely on it.

The larger problem is in the photo-list hand-off. The code parses the synchronous reply with `new JSONObject(responseJson)`. If that throws, the `JSONException` ends up in the catch at the bottom of `onSdkEvent`, and the catch only prints the stack trace. Nothing else happens. `_complete` stays false and `_waitEvent` is never switched, so the photo-list completion event is ignored if it ever comes. The app, which was told nothing after the file stage, never hears about the sync again. A null reply behaves the same way, because constructing a `JSONObject` from null fails too. This is the one place where the listener starts work on its own and can then lose track of it.

There is also an ordering weakness. `_waitEvent` is switched to the photo-list event only after `Execute` returns. If the SDK delivers "event_sync_photo_list_complete" from inside that call, the event may arrive while the listener still waits for the file command. It would then be dropped, and the sync would hang in the same way.

I want an explicit stage field with three values: house-file, photo-list and finished. I will use plain `int` constants rather than an enum, because that matches how little ceremony the rest of the class uses. Both `init` and `doit` set the stage to house-file. `doit` also sets `_waitEvent` to the new `async_cmd` before it hands the response to `doitResult`. Whatever the base class then decides about `_waitEvent` still wins, so nothing it does today is overridden. A reused listener can no longer carry a stale photo-list wait into a new run.

I could have kept the string comparison and only cleared `_waitEvent` in `init`. That would fix reuse but not the hang, and the meaning of `_waitEvent` would still be overloaded. I could also have wrapped the whole photo-list block in the existing try/catch and sent a callback from there. That catch, however, also sees exceptions from unrelated malformed events and from a file event with no identifer. Ending the sync from there would change behaviour that the task does not touch. The parse failure therefore gets its own local handling.

The photo-list hand-off moves into a helper that builds the photo-list request exactly as today. It uses the same identifer choice by `_idType`, the same `elementIdentifer` of "house_" plus the house key and the same completion event name, now held in a constant. Before calling `Execute`, the helper sets the stage to photo-list and points `_waitEvent` at that event, so an early completion is recognised. After `Execute` returns, it checks whether the stage is still photo-list. If an early event has already finished the sync, the helper returns at once, and the app does not get a second callback.

The reply is then handled in three ways. An unparsable or null reply ends the sync with code -300 and the message "照片列表同步请求返回异常！". I reuse -300 because the class already uses it for a malformed asynchronous result, and the new text tells the two cases apart. A reply with a positive `errorCode` is forwarded raw and ends the sync, as it does today. Any other reply leaves the listener waiting for the completion event.

Every path that ends the sync currently repeats the same lines: set `_complete`, clear `_isSyncing`, and call the callback if one exists. I fold these into one finishing helper that also marks the stage finished, plus a second helper that builds the `DirecterCallBackConfig` from a code and a message. The texts and codes the app receives stay as they are. The raw `exceptionError` object on event failure and in single-file mode, the raw photo-list reply on request failure, 0 with "手动同步完成." on success, and the untouched 2006 and -300 branches all keep their current content.

When the awaited event arrives, the dispatch now reads the stage. In house-file stage it starts the photo-list request. In photo-list stage it sends the final success. In finished stage it does nothing, so a duplicate completion that slips past the `_complete`/`_isSyncing` gate is ignored. The single-file branch stays before the stage check and still ends on the first awaited event. The `testLose` check still applies only to the file command's event, and a rejection still leaves the flags untouched.

Example one: a two-stage sync in which the photo-list `Execute` returns "" instead of JSON. Today `new JSONObject("")` throws and a stack trace is printed. `_waitEvent` stays equal to `async_cmd`, `_complete` stays false, and the callback never fires. With the change, the stage is already photo-list when the reply comes back. Parsing fails inside the helper, and the app receives errorCode -300 with "照片列表同步请求返回异常！". `_complete` becomes true and `_isSyncing` false, so later events are dropped by the existing gate.

Example two: a listener that finished a two-stage run is re-initialised and `doit` runs again. Today `_waitEvent` is "event_sync_photo_list_complete" at that point, unless something outside this class resets it. With the change, `doit` sets `_waitEvent` to the new `async_cmd` and the stage to house-file. The file completion therefore starts the photo-list request again instead of being ignored or taken for the final event.

There are edge cases to keep in mind. If the reply fails after an early completion has already finished the sync, the stage check stops a second callback. Moving `_waitEvent` before `Execute` means that, when the request fails, `_waitEvent` is left on the photo event instead of the file command. That does not matter, because the sync is finished and the next `doit` resets it. Concurrent delivery from another thread is still not synchronised, and this change does not claim to fix that.

A test should check these things. A non-JSON or null photo-list reply produces exactly one -300 callback and sets the complete flags. A positive `errorCode` in the reply is forwarded verbatim. A completion event fired from inside `Execute` yields a single success callback. A re-initialised listener runs both stages again. Single-file mode still ends with the raw `exceptionError` object after the first awaited event.

@@ -19,6 +19,13 @@
     private String async_cmd;
     private boolean _singleFileSync;
 
+    // 同步阶段：户型文件 -> 照片列表 -> 结束
+    private static final int STAGE_HOUSE_FILE = 0;
+    private static final int STAGE_PHOTO_LIST = 1;
+    private static final int STAGE_FINISHED = 2;
+    private static final String PHOTO_LIST_COMPLETE_EVENT = "event_sync_photo_list_complete";
+    private int _stage = STAGE_HOUSE_FILE;
+
     public ManualSyncHousefileListener(String houseId, String idType, boolean singleFileSync, MJSdk.CallBackToAppListener callback) {
         init(houseId, idType, singleFileSync, callback);
     }
@@ -30,6 +37,7 @@
         _singleFileSync = singleFileSync ;
         _complete = false ;
         _isSyncing = false;
+        _stage = STAGE_HOUSE_FILE ;
     }
 
     @Override
@@ -40,9 +48,13 @@
         } else {
             req.identifer.contractNo = _houseId ;
         }
-        // async_cmd takes the value the new request bean already carries. onSdkEvent compares
-        // against it to tell the file stage's completion from the photo-list stage.
+        // async_cmd takes the value the new request bean already carries. onSdkEvent checks the
+        // identifer of that event; which stage is running is kept in _stage.
         async_cmd = req.async_cmd ;
+        // A reused listener may still wait for the previous photo-list event, so every new
+        // request starts again from the house-file stage.
+        _waitEvent = async_cmd ;
+        _stage = STAGE_HOUSE_FILE ;
         String reqJson = req.getString();
 
         String responseJson = MJSdk.getInstance().Execute(reqJson);
@@ -92,11 +104,7 @@
                 // Only positive codes count as failures. Zero or negative codes fall through to
                 // the event-specific branches.
                 if (errorCode > 0) {
-                    _complete = true;
-                    _isSyncing = false;
-                    if (_callback != null) {
-                        _callback.onEvent(sdkCallBack.toString());
-                    }
+                    finishWith(sdkCallBack.toString());
                     return ;
                 }
                 else if (event.equals("event_begin_sync_house")) {
@@ -108,57 +116,18 @@
                     // In single-file mode the file stage is the whole job, so the raw
                     // exceptionError object (possibly empty) is forwarded as the result.
                     if (_singleFileSync == true) {
-                        _complete = true;
-                        _isSyncing = false;
-                        if (_callback != null) {
-                            _callback.onEvent(sdkCallBack.toString());
-                        }
+                        finishWith(sdkCallBack.toString());
                         return ;
                     }
 
-                    if (_waitEvent.equals(async_cmd)) {
+                    if (_stage == STAGE_HOUSE_FILE) {
                         // 户型文件同步完成，继续请求同步照片列表
-                        MJReqBean.SdkManuaSyncPhotoReq bean = new MJReqBean.SdkManuaSyncPhotoReq();
-                        if (_idType.equals("_id")) {
-                            bean.identifer._id = _houseId ;
-                        } else {
-                            bean.identifer.contractNo = _houseId ;
-                        }
-                        // The photo-list request names its element as "house_" plus the house key,
-                        // whichever idType is in use.
-                        bean.elementIdentifer = "house_" + _houseId;
-                        bean.async_cmd = "event_sync_photo_list_complete";//照片列表事件通知
-                        String reqJson = bean.getString();
-
-                        String responseJson = MJSdk.getInstance().Execute(reqJson);
-                        JSONObject responseObj = new JSONObject(responseJson);
-                        errorCode = responseObj.optInt("errorCode");
-                        // Here the failure comes from the synchronous reply of the photo-list
-                        // request, not from an event, and that raw reply is forwarded to the app.
-                        if (errorCode > 0) {
-                            _complete = true ;
-                            _isSyncing = false;
-                            if (_callback != null) {
-                                _callback.onEvent(responseJson);
-                            }
-                        } else {
-                            //修改等待事件，照片列表同步完成后再回调这里
-                            _waitEvent = bean.async_cmd ;
-                        }
-                    } else {
-                        // This is the photo-list completion, because _waitEvent was switched away
-                        // from async_cmd earlier, so the whole two-stage sync ends with code 0.
-                        _complete = true ;
-                        _isSyncing = false;
-                        if (_callback != null) {
-                            MJReqBean.DirecterCallBackConfig config = new MJReqBean.DirecterCallBackConfig();
-                            config.errorCode = 0;
-                            config.errorMessage = "手动同步完成.";
-                            String jsonStr = config.getString();
-
-                            _callback.onEvent(jsonStr);
-                        }
+                        startPhotoListSync();
+                    } else if (_stage == STAGE_PHOTO_LIST) {
+                        // The photo-list completion ends the whole two-stage sync with code 0.
+                        finishWithCode(0, "手动同步完成.");
                     }
+                    // STAGE_FINISHED: the sync has already ended, a repeated completion is ignored.
                 }
                 else if (_callback != null) {
                     MJReqBean.DirecterCallBackConfig config = new MJReqBean.DirecterCallBackConfig();
@@ -171,4 +140,64 @@
             e.printStackTrace();
         }
     }
+
+    private void startPhotoListSync() {
+        MJReqBean.SdkManuaSyncPhotoReq bean = new MJReqBean.SdkManuaSyncPhotoReq();
+        if (_idType.equals("_id")) {
+            bean.identifer._id = _houseId ;
+        } else {
+            bean.identifer.contractNo = _houseId ;
+        }
+        // The photo-list request names its element as "house_" plus the house key,
+        // whichever idType is in use.
+        bean.elementIdentifer = "house_" + _houseId;
+        bean.async_cmd = PHOTO_LIST_COMPLETE_EVENT;//照片列表事件通知
+        String reqJson = bean.getString();
+
+        //先修改等待事件再发请求，SDK 在 Execute 返回前通知完成也不会漏掉
+        _stage = STAGE_PHOTO_LIST ;
+        _waitEvent = bean.async_cmd ;
+
+        String responseJson = MJSdk.getInstance().Execute(reqJson);
+        if (_stage != STAGE_PHOTO_LIST) {
+            // The completion event was already handled while the request was running.
+            return ;
+        }
+
+        JSONObject responseObj = null;
+        if (responseJson != null) {
+            try {
+                responseObj = new JSONObject(responseJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (responseObj == null) {
+            // An unusable reply ends the sync so the app is not left waiting for a callback.
+            finishWithCode(-300, "照片列表同步请求返回异常！");
+            return ;
+        }
+
+        // Here the failure comes from the synchronous reply of the photo-list
+        // request, not from an event, and that raw reply is forwarded to the app.
+        if (responseObj.optInt("errorCode") > 0) {
+            finishWith(responseJson);
+        }
+    }
+
+    private void finishWith(String json) {
+        _complete = true ;
+        _isSyncing = false;
+        _stage = STAGE_FINISHED ;
+        if (_callback != null) {
+            _callback.onEvent(json);
+        }
+    }
+
+    private void finishWithCode(int code, String message) {
+        MJReqBean.DirecterCallBackConfig config = new MJReqBean.DirecterCallBackConfig();
+        config.errorCode = code;
+        config.errorMessage = message;
+        finishWith(config.getString());
+    }
 }
